When the static IPv4 address cannot be put on eth1, the service gives up silently. The netd call may fail on a link-up event or at boot for an interface that already exists, perhaps because the link is not settled two seconds after link-up. Either way the failure is only logged. Readiness never turns true, so listening never starts until the link happens to go up again. A failed set-up attempt should be retried a limited number of times. Operators should be able to tune or disable the retries with the system property persist.sys.testautomation.setup_retries.

The interface set-up path is a chain of delayed handler messages. A link-up event on eth1, or the boot-time check for an interface that already exists, posts MSG_INTERFACE_ADD_ADDRESS or MSG_INTERFACE_SET_CONFIGURATION with DELAY_SEND_INTERFACE_MESSAGE. The handler callback then calls addAddress or setInterfaceConfiguration. Both return false on a netd ServiceSpecificException or RemoteException after logging it, and the callback discards that result. Readiness only becomes true in onInterfaceAddressUpdated when netd reports the expected address. So one failed call leaves mIsInterfaceReady false, and maybeStartOrStopListening never asks the daemon manager to start listening.

The gap is that nothing reacts to the false return. The fixed two-second delay is a guess at when the link is usable. If that guess is wrong once, the feature stays dead until the cable or link toggles. For the boot path it is worse: setUpExistingInterface runs only once from onBootPhase, so nothing schedules another attempt unless a later link-up event arrives.

I want the handler to check the boolean it already gets back. On failure it should post the same message again after the same DELAY_SEND_INTERFACE_MESSAGE, up to a bounded number of retries. The retry count can travel in msg.arg1. Messages posted with sendEmptyMessageDelayed carry arg1 = 0, so every first attempt naturally counts as zero retries and the existing posting sites need no change. A small helper, maybeRetryInterfaceSetup(what, retries), compares the count against the limit. It then either logs that it is giving up or posts mHandler.obtainMessage(what, retries + 1, 0) with sendMessageDelayed. Retrying the same what matters: a failed full configuration should be retried as a full configuration, not downgraded to an address add on a link that may still be down.

The limit is an option rather than a hard constant because the right number depends on the hardware. For a bench setup someone may want no retries at all, which should reproduce today's behaviour exactly. I read it from a new persistent property, persist.sys.testautomation.setup_retries, with SystemProperties.getInt. The file already reads its enable flag through SystemProperties, and DEFAULT_INTERFACE_SETUP_RETRIES of 3 applies when the property is unset. Negative values are clamped to 0 with Math.max so a bad setting cannot mean anything strange. I read the property on each failure, like isEnabled does on every call, so a changed value takes effect at the next retry decision without a restart. I considered a timer-based loop or exponential backoff, but the file already has one delay constant for interface work. Reusing it keeps the timing the same as today's first attempt.

Retries have to stop when they no longer make sense, and the observer is where the service learns that. When netd reports eth1 removed, any pending add or configuration message would just fail against a missing interface and burn through retries. So onInterfaceRemoved now calls removeMessages for both interface message codes before clearing readiness. When the expected address is reported, onInterfaceAddressUpdated sets readiness and likewise removes pending set-up messages, because the address is already in place. Handler.removeMessages is safe to call from the netd callback thread.

A subtler case is an add that fails because the address is already there. That can happen on a second link-up after a link-down that did not remove the address, since readiness stays true in that situation. Retrying that would only repeat the same failure. The helper therefore also refuses to retry when mIsInterfaceReady is already true. The field is written on the netd callback thread and read on the handler thread without volatile, as it already is for maybeStartOrStopListening. At worst a stale read costs one extra retry.

Link-up events can also arrive in bursts. Today each one posts another add message, and with retries each could grow into its own chain of attempts. In onInterfaceLinkStateChanged I remove any pending MSG_INTERFACE_ADD_ADDRESS before posting the new one. A link-up then always starts a single fresh chain with its retry count at zero. The visible difference is that two link-ups within two seconds now produce one add attempt, two seconds after the later event, instead of two attempts. That seems right, since the second add would have failed or been redundant anyway. I update the comment there to say so.

The boot path needs no new code of its own. setUpExistingInterface still posts the first message with arg1 = 0, and the handler applies the same retry logic to whichever code it posted. Its comment about a failed query scheduling nothing stays true, because a failed interfaceGetCfg still returns early before any message is posted.

A concrete example, with the property unset: eth1 links up at time zero and the add at about two seconds fails. Today that is the end: one error line from addAddress, mIsInterfaceReady false, no listening. With the new lines the failure posts MSG_INTERFACE_ADD_ADDRESS with arg1 1 about two seconds later. If that also fails, another follows with arg1 2, then arg1 3. If the attempt carrying arg1 3 fails, 3 is not below the limit of 3, so it logs that it is giving up after 3 retries and posts nothing. If the attempt with arg1 1 succeeds instead, netd reports 192.168.105.1/16 and readiness turns true. Any stray pending message is removed, and listening starts if the enable property is true.

With persist.sys.testautomation.setup_retries set to 0, the first failure finds 0 retries not below 0 and gives up at once. That matches the present behaviour apart from the extra log line. With the property set to -2 the clamp makes it 0 as well. Unknown message codes, the listening messages and packet sending are untouched, and the callback still returns true for everything.

A test should pin down several things with netd faked to fail a fixed number of times. The number of attempts should equal one plus the configured retries. The message code should be preserved across retries. No retry should be posted once readiness is true or after the interface-removed callback. A test should also check that two link-up events in quick succession leave only one pending add message, and that an unset or negative property gives the default of 3 and 0 retries respectively.

@@ -52,6 +52,12 @@
      * Persistent system property holding the enable flag as the text true or false.
      */
     private static final String TESTAUTOMATION_ENABLED_PROP = "persist.sys.testautomation.enabled";
+    /**
+     * Persistent system property holding how many times a failed interface set-up message is
+     * retried; unset means DEFAULT_INTERFACE_SETUP_RETRIES and a negative value means none.
+     */
+    private static final String TESTAUTOMATION_SETUP_RETRIES_PROP =
+            "persist.sys.testautomation.setup_retries";
 
     private final Context mContext;
     private TestAutomationShellCommand mShellCommand;
@@ -206,8 +212,11 @@
         @Override
         public void onInterfaceRemoved(String ifName) {
             Log.d(TAG, "onInterfaceRemoved: ifName: " + ifName);
-            // Removing the interface clears readiness, which stops listening if it was on.
+            // Removing the interface clears readiness, which stops listening if it was on, and
+            // drops any pending set-up attempt, since netd calls on a missing interface fail.
             if (ifName.equals(TESTAUTOMATION_INTERFACE_NAME)) {
+                mHandler.removeMessages(MSG_INTERFACE_ADD_ADDRESS);
+                mHandler.removeMessages(MSG_INTERFACE_SET_CONFIGURATION);
                 mIsInterfaceReady = false;
                 maybeStartOrStopListening();
             }
@@ -217,8 +226,10 @@
         public void onInterfaceLinkStateChanged(String ifName, boolean up) {
             Log.d(TAG, "onInterfaceLinkStateChanged: ifName: " + ifName + " up: " + up);
             // Link-up only schedules the address to be added after two seconds; readiness waits
-            // for the address-updated event.
+            // for the address-updated event. A pending attempt or retry is replaced, so each
+            // link-up starts one fresh chain with no retries used.
             if (ifName.equals(TESTAUTOMATION_INTERFACE_NAME) && up) {
+                mHandler.removeMessages(MSG_INTERFACE_ADD_ADDRESS);
                 mHandler.sendEmptyMessageDelayed(MSG_INTERFACE_ADD_ADDRESS,
                         DELAY_SEND_INTERFACE_MESSAGE);
             }
@@ -231,6 +242,9 @@
             if (ifName.equals(TESTAUTOMATION_INTERFACE_NAME) &&
                     addr.equals(TESTAUTOMATION_INTERFACE_ADDR)) {
                 mIsInterfaceReady = true;
+                // The address is in place, so any pending set-up attempt is no longer needed.
+                mHandler.removeMessages(MSG_INTERFACE_ADD_ADDRESS);
+                mHandler.removeMessages(MSG_INTERFACE_SET_CONFIGURATION);
                 maybeStartOrStopListening();
             }
         }
@@ -435,6 +449,10 @@
 
     private static final int DELAY_SEND_INTERFACE_MESSAGE = 2000; // 2 seconds
     private static final int DELAY_SEND_MESSAGE = 100; // 100 ms
+    /**
+     * Retries allowed for a failed interface set-up message when the retry property is unset.
+     */
+    private static final int DEFAULT_INTERFACE_SETUP_RETRIES = 3;
 
     /**
      * Returning true marks every message, unknown ones included, as handled.
@@ -445,12 +463,17 @@
             switch (msg.what) {
                 case MSG_INTERFACE_SET_CONFIGURATION: {
                     Log.v(TAG, "Set interface configuration");
-                    setInterfaceConfiguration(new LinkAddress(TESTAUTOMATION_INTERFACE_ADDR), true);
+                    if (!setInterfaceConfiguration(
+                            new LinkAddress(TESTAUTOMATION_INTERFACE_ADDR), true)) {
+                        maybeRetryInterfaceSetup(msg.what, msg.arg1);
+                    }
                     break;
                 }
                 case MSG_INTERFACE_ADD_ADDRESS: {
                     Log.v(TAG, "Add interface address");
-                    addAddress(new LinkAddress(TESTAUTOMATION_INTERFACE_ADDR));
+                    if (!addAddress(new LinkAddress(TESTAUTOMATION_INTERFACE_ADDR))) {
+                        maybeRetryInterfaceSetup(msg.what, msg.arg1);
+                    }
                     break;
                 }
                 case MSG_REQUEST_START_LISTENING: {
@@ -483,6 +506,36 @@
      */
     private boolean isEnabled() {
         return SystemProperties.getBoolean(TESTAUTOMATION_ENABLED_PROP, false);
+    }
+
+    /**
+     * Read on every failure, so a changed value applies to the next retry decision; a negative
+     * value counts as zero.
+     */
+    private int getMaxInterfaceSetupRetries() {
+        int retries = SystemProperties.getInt(TESTAUTOMATION_SETUP_RETRIES_PROP,
+                DEFAULT_INTERFACE_SETUP_RETRIES);
+        return Math.max(retries, 0);
+    }
+
+    /**
+     * Posts the failed interface set-up message again after DELAY_SEND_INTERFACE_MESSAGE while
+     * fewer than the allowed retries have been made; the retry count travels in arg1, which is
+     * 0 for a first attempt. Nothing is retried once the address is already in place.
+     */
+    private void maybeRetryInterfaceSetup(int what, int retries) {
+        if (mIsInterfaceReady) {
+            Log.v(TAG, "Interface already ready, no interface set-up retry");
+            return;
+        }
+        int maxRetries = getMaxInterfaceSetupRetries();
+        if (retries >= maxRetries) {
+            Log.e(TAG, "Giving up interface set-up after " + retries + " retries");
+            return;
+        }
+        Log.w(TAG, "Retrying interface set-up, retry " + (retries + 1) + " of " + maxRetries);
+        Message retry = mHandler.obtainMessage(what, retries + 1, 0);
+        mHandler.sendMessageDelayed(retry, DELAY_SEND_INTERFACE_MESSAGE);
     }
 
     void onPacketReceived(byte[] packet) {
